Handling a map click before deployment asks the view model for the same things several times over. A click that hands the spot to a not-deployed beacon asks for the list of those beacons twice, looks at the selected filter twice, and reads back the beacon it has just stored. Moving the current beacon fetches that beacon again although it is already at hand. Clicks should do this work only once, so that the map stays responsive when a site has many beacons. Which beacon, level, position and message each click leads to must stay the same.

This handler runs in full for every click on the map before deployment, and placing beacons means clicking many times in a row. The map fragment creates it with just the view model, so whatever it costs is paid while the user waits for the marker to react. That makes it worth looking at what one click asks of the view model.

The most wasteful spot is the case where no beacon is current and the click goes to the first not-deployed one. It evaluates viewModel.notDeployedBeacons.isEmpty() to decide whether to show the error message, and then viewModel.notDeployedBeacons.first() to pick the beacon. From its name, that property is probably a filter over all beacons that builds a fresh list on each access. If so, the whole list is walked and a second list allocated only to fetch an element the first one already held.

The same case also round-trips through LiveData. It reads selectedFilterLive.value to compare names, may assign a new filter, and then reads selectedFilterLive.value!! again for the id. It assigns selectedBeaconLive.value and at once reads it back with another !! to copy it. These reads are cheap individually, but they fetch values the handler has just had in its hands, and they need comments explaining why the assertions hold.

The other two cases have a milder form of this. Selecting a clicked beacon reads the filter once for the null check and again for the id. Moving an unplaced beacon goes back to viewModel.currentBeacon twice, for the copy and for the fallback level, although invoke already stores it in a local at the top. If currentBeacon is a computed property, each of those reads may repeat real work.

The remedy is to let each click work from one reading. The filter goes into a local next to currentBeacon, before any case has written anything. The not-deployed beacons are asked for once through firstOrNull(), which answers both questions together: null means there is none and the message is shown, and anything else is the beacon to use. Because the result is a local val, Kotlin treats it as non-null in the else branch, and the assertion on the beacon disappears.

I could cache the not-deployed beacons in the handler between clicks, but then it would need to know when a beacon is deployed or removed, and a stale entry would hand the click to the wrong beacon. I could also skip findStatusByName when moving a beacon whose filter already carries the clicked level name. That is tempting, but if two levels ever share a name, the lookup may return a different one than the current filter, and the result would change. So that lookup stays, and I limit myself to removing repeated reads.

The place that needs care is where a read used to happen after a write. In the hand-over case, setting the filter can notify observers synchronously before the not-deployed beacons are read for the second time. With one reading, the beacon is chosen before that notification. The present code already assumes the list does not become empty in between, since its comment says first() cannot throw because of the earlier check. It still has to be checked that no observer of the filter or of the selected beacon changes either value in response. I expect none does, as these look like plain holders of state.

The filter after a possible assignment must be the new one, not the one read at the top. So the hand-over case keeps a clickedFilter: the looked-up level when the names differ, otherwise the filter already selected. The order of effects is preserved: filter first, then selectedBeaconLive, then selectedBeaconState. The !! on the filter stays at the point where the id is needed, so a missing filter would still fail there, after the same writes as before.

Take a click on level "L2" while the filter is "L1", nothing is current, and the not-deployed beacons are b7 and b9. Today the list is read twice, the filter twice, and selectedBeaconLive is read back once. The outcome is filter L2 and a copy of b7 with the id of L2 and the clicked coordinates. Afterwards the list is read once, the filter once, selectedBeaconLive is only written, and the outcome is identical. With an empty list, both versions show the same message and write nothing in that case.

Now take b7 as the current, unplaced beacon and a click whose level name is unknown, so the lookup gives EMPTY. Today currentBeacon is read three times during the click; afterwards once. In both versions b7 keeps its own level, gets the new location, and the filter is left alone, because foundLevelValidated is null. Testing for that null first also spares a comparison that can have no effect.

When the clicked beacon is selected, the explicit null check on the filter has to remain. Shortening it to a safe call compared with foundBeacon.level would treat an unset filter as valid if a beacon ever had no level, and the filter would then not be assigned. When a placed beacon is current, the filter is now read without being used. That is one read of a held value, which I accept in exchange for a single reading at the top.

A test should pin the counts as well as the results. With a view model double that counts accesses, a click handed to a not-deployed beacon should ask for notDeployedBeacons exactly once, both when the list is empty and when it holds beacons. Alongside that, I would assert the final filter, selected beacon, level and location for a matching level name, a different one, an unset filter and an unknown level during a move. Nothing in the constructor or the function type changes, so the fragment needs no adjustment.

@@ -20,6 +20,9 @@
 
 /**
  * A click handler for updating currently deploying beacon.
+ *
+ * It runs on every map click, so it reads each piece of view model state at most once per click and
+ * works on the local value from there on.
  */
 class MapClickHandler2(private val viewModel: BeldaRixViewModel) :
   (BeldaRixPreDeploymentMapClickResult) -> Unit {
@@ -27,6 +30,9 @@
     AutoTagLogger.verbose(MapClickMessage(result, viewModel))
 
     val currentBeacon = viewModel.currentBeacon
+    // The filter as it stands before this click. A case that assigns a new filter goes on with that
+    // one and does not read the LiveData again.
+    val selectedFilter = viewModel.selectedFilterLive.value
     val emptyBeacon = (currentBeacon == BeldaRixDefaults.emptyBeacon)
     // A clicked beacon ID is used only when no beacon is current yet. Otherwise foundBeacon stays
     // null and the current selection is kept.
@@ -43,8 +49,8 @@
     when {
       foundBeacon != null -> {
         // Select found beacon from map
-        val isSelectedBeaconLevelValid = (viewModel.selectedFilterLive.value != null) &&
-          viewModel.selectedFilterLive.value?.id == foundBeacon.level
+        val isSelectedBeaconLevelValid = (selectedFilter != null) &&
+          selectedFilter.id == foundBeacon.level
         // The filter is assigned only when it is unset or on another level, because setting a
         // LiveData value notifies observers even if the value is equal.
         if (!isSelectedBeaconLevelValid) {
@@ -53,24 +59,29 @@
         viewModel.selectBeacon(foundBeacon)
       }
       emptyBeacon -> {
+        // One read of the list tells both whether a beacon is available and which one gets the
+        // click.
+        val firstNotDeployedBeacon = viewModel.notDeployedBeacons.firstOrNull()
         // Shows if no available beacon for now!
-        val notExistsAvailableBeacons = viewModel.notDeployedBeacons.isEmpty()
-        if (notExistsAvailableBeacons) {
+        if (firstNotDeployedBeacon == null) {
           viewModel.messageSubject.onNext(ToastMessage(R.string.beacon_placement_pre_deployment_error_no_not_deployed_beacons))
         } else {
-          if (viewModel.selectedFilterLive.value?.name != result.levelName) {
-            viewModel.selectedFilterLive.value = viewModel.findStatusByName(result.levelName)
+          // The filter that holds after this click: the current one if it already is on the clicked
+          // level, otherwise the one looked up and assigned here.
+          val clickedFilter = if (selectedFilter?.name != result.levelName) {
+            viewModel.findStatusByName(result.levelName).also {
+              viewModel.selectedFilterLive.value = it
+            }
+          } else {
+            selectedFilter
           }
 
           // Select the first not deployed beacon
-          viewModel.selectedBeaconLive.value = viewModel.notDeployedBeacons.first()
-          // The !! holds because the value was just assigned. first() cannot throw here, since the
-          // isEmpty check above excludes an empty list.
-          val selectedBeacon = viewModel.selectedBeaconLive.value!!
+          viewModel.selectedBeaconLive.value = firstNotDeployedBeacon
           // The new beacon takes the clicked position and filter level and keeps everything else of
           // the first not deployed beacon.
-          viewModel.selectedBeaconState.value = selectedBeacon.copy(
-            level = viewModel.selectedFilterLive.value!!.id,
+          viewModel.selectedBeaconState.value = firstNotDeployedBeacon.copy(
+            level = clickedFilter!!.id,
             location = FixedBeacon.Location(result.lat.toCoordinate(), result.lon.toCoordinate()),
             status = FixedBeacon.BeaconStatus.NOT_DEPLOYED
           )
@@ -90,11 +101,11 @@
           null
         }
 
-        val changedBeacon = viewModel.currentBeacon.copy(
-          level = (foundLevelValidated?.id ?: viewModel.currentBeacon.level),
+        val changedBeacon = currentBeacon.copy(
+          level = (foundLevelValidated?.id ?: currentBeacon.level),
           location = FixedBeacon.Location(result.lat.toCoordinate(), result.lon.toCoordinate())
         )
-        if (viewModel.selectedFilterLive.value != foundLevelValidated && foundLevelValidated != null) {
+        if (foundLevelValidated != null && selectedFilter != foundLevelValidated) {
           viewModel.selectedFilterLive.value = foundLevelValidated
         }
 
